The three projectile types all use the stock item-sprite renderer built through its constructor reference. That fixes every one of them at the same size and the same world lighting. Nothing lets one projectile differ, so the necromancer's projectile is as dim as an arrow and hard to see at night or underground. Projectile registrations should be able to state their own sprite scale and whether they are drawn full-bright. The necromancer's projectile should glow. The two archer projectiles should look exactly as they do today.

Today the handler registers NECROMANCER_PROJECTILE, ARCHER_SURVIVOR_PROJECTILE and ARCHER_ZOMBIE_PROJECTILE with ThrownItemRenderer::new. Used as a renderer factory, that reference resolves to the single-argument constructor that takes only the rendering context. That constructor takes no other arguments, so every projectile gets the same fixed size and lighting. As far as I know, it delegates to the three-argument form with a scale of 1.0 and full-bright lighting off. The sprite is therefore lit by the block and sky light where it flies and shrinks into the dark like any dropped item.

That is the gap. ThrownItemRenderer already has a constructor that takes a scale and a fullBright flag, but a bare constructor reference cannot pass either value. Every projectile is stuck with the defaults, and the file has no place to say otherwise. For the necromancer's projectile, drawn from its own item stack, the wanted look is a sprite that stays bright in caves and at night. That takes full-bright lighting.

I could inline a lambda at each of the three call sites, such as context -> new ThrownItemRenderer<>(context, 1.0f, true). That repeats the same construction three times. It also loses the point the comments already make, that a new projectile can be added "the same way without writing a renderer class". A small private static helper in this class keeps it to one line per projectile and puts the two knobs in plain view. It takes the event, the entity type, a scale and a fullBright flag. A per-projectile renderer subclass would be far heavier than a two-value option needs.

The helper has to keep the compile-time guarantee the current comment describes. ThrownItemRenderer requires its entity type to be both an Entity and an ItemSupplier. So the helper is generic with the bound T extends Entity & ItemSupplier and takes an EntityType<T>. A projectile entity that stops implementing ItemSupplier will still fail to compile at its registration line, as it does now. Inside the helper, I build an EntityRendererProvider<T> as a local variable from a lambda and pass it to event.registerEntityRenderer. Naming the provider type pins the diamond on ThrownItemRenderer to T, and the factory still runs later, when the game builds its renderers. This needs imports for Entity, EntityType, ItemSupplier and EntityRendererProvider. The ThrownItemRenderer import stays, because the helper uses it.

I also want the unchanged look of the archer projectiles to be explicit, not a magic number repeated at each call. A private constant for the default projectile scale, 1.0f, documents that value as the stock renderer's own size. The archer projectiles pass it with fullBright false. The necromancer's projectile passes the same scale with fullBright true, so only its lighting changes. The comment beside the necromancer line has to be mended, because it speaks of "this line" compiling only through ThrownItemRenderer's bound. That is now enforced through the helper. The archer comments need only small rewording so they still describe the shared renderer correctly.

Two examples show the effect. Under the present lines, NECROMANCER_PROJECTILE gets ThrownItemRenderer::new, which I expect to mean scale 1.0 with fullBright false, so in a cave at light level 0 the sprite is drawn dark. Under the new lines, it is registered with DEFAULT_PROJECTILE_SCALE, which is 1.0f, and fullBright true. It is the same size but drawn at full light anywhere. ARCHER_ZOMBIE_PROJECTILE goes from ThrownItemRenderer::new to 1.0f and false, which should match what it had.

The edge cases are modest. Each of the three holders must yield an EntityType whose type argument is the concrete projectile class, so that T is inferred. The existing method reference already relied on the same bound, so this is probably already the case, though the holder declarations still need checking. Registration order stays the same, and no other mob line changes. The necromancer's projectile is the only registration whose visible behaviour changes.

For testing, a client run should confirm that all three projectiles still render as item sprites. The necromancer's projectile should stay bright when fired in an unlit area, and both archer projectiles should keep their usual size and shading there. A compile check is also worth keeping in mind: a projectile class without ItemSupplier must still be rejected at its registration call.

@@ -42,7 +42,11 @@
 import net.mcreator.undeadplus.client.renderer.ZombieVindicatorRenderer;
 import net.mcreator.undeadplus.client.renderer.ZombieWolfRenderer;
 import net.mcreator.undeadplus.client.renderer.ZombrineRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,6 +59,12 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UndeadPlusModEntityRenderers {
+	/**
+	 * Sprite size for item-sprite projectiles that should look like the stock renderer built from
+	 * its context alone.
+	 */
+	private static final float DEFAULT_PROJECTILE_SCALE = 1.0f;
+
 	/**
 	 * Runs once during client start-up, when renderers are registered. By then the entity registry
 	 * is filled, so each .get() below returns a bound EntityType instead of failing on an unbound
@@ -83,20 +93,22 @@
 		event.registerEntityRenderer(UndeadPlusModEntities.WIDOWER.get(), WidowerRenderer::new);
 		event.registerEntityRenderer(UndeadPlusModEntities.MAGGOT.get(), MaggotRenderer::new);
 		event.registerEntityRenderer(UndeadPlusModEntities.NECROMANCER.get(), NecromancerRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat, camera-facing item icon. Its generic
-		// bound requires the entity class to implement ItemSupplier, so this line compiles only
-		// while NECROMANCER_PROJECTILE's entity does.
-		event.registerEntityRenderer(UndeadPlusModEntities.NECROMANCER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws the entity as a flat, camera-facing item icon. The helper's
+		// generic bound requires the entity class to implement ItemSupplier, so this line compiles
+		// only while NECROMANCER_PROJECTILE's entity does. It is drawn full-bright so the sprite
+		// stays visible in dark places.
+		registerItemSpriteProjectile(event, UndeadPlusModEntities.NECROMANCER_PROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, true);
 		event.registerEntityRenderer(UndeadPlusModEntities.HAZMAT_ZOMBIE.get(), HazmatZombieRenderer::new);
 		event.registerEntityRenderer(UndeadPlusModEntities.SURVIVOR.get(), SurvivorRenderer::new);
 		event.registerEntityRenderer(UndeadPlusModEntities.ARCHER_SURVIVOR.get(), ArcherSurvivorRenderer::new);
 		// This projectile is drawn the same way as the necromancer's, from the item stack it
-		// supplies rather than from a model of its own.
-		event.registerEntityRenderer(UndeadPlusModEntities.ARCHER_SURVIVOR_PROJECTILE.get(), ThrownItemRenderer::new);
+		// supplies rather than from a model of its own, but with normal world lighting.
+		registerItemSpriteProjectile(event, UndeadPlusModEntities.ARCHER_SURVIVOR_PROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(UndeadPlusModEntities.ARCHER_ZOMBIE.get(), ArcherZombieRenderer::new);
 		// This is the third projectile type on the shared item-sprite renderer. A new projectile
-		// can be added the same way without writing a renderer class.
-		event.registerEntityRenderer(UndeadPlusModEntities.ARCHER_ZOMBIE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// can be added the same way without writing a renderer class, choosing its own scale and
+		// lighting.
+		registerItemSpriteProjectile(event, UndeadPlusModEntities.ARCHER_ZOMBIE_PROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(UndeadPlusModEntities.DERPY_ZOMBIE.get(), DerpyZombieRenderer::new);
 		event.registerEntityRenderer(UndeadPlusModEntities.ZOMBIE_SPIDER.get(), ZombieSpiderRenderer::new);
 		event.registerEntityRenderer(UndeadPlusModEntities.PILLAGER_ZOMBIE.get(), PillagerZombieRenderer::new);
@@ -113,4 +125,15 @@
 		// mob added to UndeadPlusModEntities therefore needs a matching registration in this list.
 		event.registerEntityRenderer(UndeadPlusModEntities.BLOODY_ZOMBIE.get(), BloodyZombieRenderer::new);
 	}
+
+	/**
+	 * Registers a projectile drawn as a flat, camera-facing item icon. The scale multiplies the
+	 * sprite's size, and fullBright draws it at full light regardless of its surroundings. The
+	 * generic bound mirrors ThrownItemRenderer's own, so the entity class must implement
+	 * ItemSupplier for a call to compile.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSpriteProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		EntityRendererProvider<T> provider = context -> new ThrownItemRenderer<>(context, scale, fullBright);
+		event.registerEntityRenderer(type, provider);
+	}
 }
